Search result rows for groups show the title and location as plain text, so a user who has just typed a keyword cannot see why a given group came back. The row should be able to take what was searched for and set every occurrence of it in bold, in both the title and the location. Case should not matter, and a search of several words separated by spaces should mark each word. The keyword applies from the next time the row is filled. Rows that are never given a keyword must look as they do now.

The row is bound in setInfo, which passes grouInfo.getName() straight to nameview and grouInfo.getLocation() straight to tv_member. Both arrive as flat text. Nothing in the holder's fields or in the setInfo parameters carries the words the user typed, so the row has no means of pointing at the part that matched. For a holder whose whole purpose is a search result, that is the obvious gap: a list of similar group names gives the user no hint as to which fragment brought each one in.

The first question is how the keyword reaches the holder. The constructor is called by ViewHolderFactory as new GroupSearchHolder(convertView, true, context), so its signature has to stay as it is, and setInfo is an override whose parameters I cannot widen. Hanging the keyword on GroupInfo would mix a property of the current search into the data of a group. A separate public method on the holder, setKeyword, is the least intrusive route: whoever binds the row calls it before setInfo, and whoever does not call it keeps the present behaviour. The search screen still has to make that call; it probably holds the holder under its base type, so a cast is likely to be needed there.

For the mark itself I choose bold and not a colour. A highlight colour ought to come from the app's resources, and I do not want to hard-code one in a holder or depend on a resource I would have to add elsewhere. Typeface is already imported, so a StyleSpan with Typeface.BOLD needs only the span imports, and it keeps whatever text colour the layout gives the two views.

Matching needs some care with offsets. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the span positions would then drift or run past the end. Using regionMatches with ignoreCase set to true compares against the untouched text, so every start and end I compute is a valid position in the string that is shown. The scan steps forward one character after a miss and by the whole word after a hit, and it stops once the remaining text is shorter than the word.

Take the keyword "run", a group named "Sunday Run Club" and the location "Brunswick Park". Under the present lines both views show these strings with no emphasis at all. Under the new ones the title carries a bold span from 7 to 10, over "Run", and the location one from 1 to 4, over "run" inside "Brunswick". Marking inside a word is deliberate: group names need not separate their words with spaces, so insisting on word boundaries would miss legitimate hits.

With the keyword " city run" the split on whitespace yields an empty first entry, then "city" and "run". The empty entry has to be skipped explicitly, because a zero-length word matches everywhere and the scan would never advance. With that skip in place, a blank keyword also marks nothing, and null is turned into an empty array, which gives a caller a plain way to clear the highlight. If two words overlap in the text, the bold spans overlap too, which looks the same as one continuous bold run.

A holder that serves one item after another is the other thing to get right. The marked text is built afresh from grouInfo on every setInfo, and setText replaces the former content whole, so no bold can leak from one group to the next. The keyword, on the other hand, stays in the holder until it is replaced. When the user starts a new search, setKeyword therefore has to be called again before the row is bound, and its comment should say that it acts from the next bind and does not repaint the row by itself.

When no keyword has been set, the helper returns the very object it was given, including null, so nameview and tv_member receive what they receive today. I leave tv_distance and tv_mark alone: they hold a distance and status tips, which a user does not search for, and bold digits there would only be confusing. The class comment describes what setInfo does with the texts, so it should mention the highlight as well.

A test should pin down the spans for the example above, a keyword in a different case from the text, two words in one keyword, and a repeated hit within one title. It should also check that a blank or null keyword leaves no spans, that a bind without any keyword shows plain text, and that binding a second, non-matching group to the same holder shows no leftover bold.

@@ -2,13 +2,17 @@
  * Binds a GroupInfo search result row: avatar, level badge, title, location, distance and a status
  * mark. The constructor fixes layout once (hides the option view, forces distance visible, applies
  * an optional typeface), and setInfo then only fills texts and toggles the level and mark
- * visibility for each item.
+ * visibility for each item. When a search keyword has been given through setKeyword, setInfo also
+ * puts its occurrences in the title and the location in bold.
  */
 package com.cyraren.group.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	TextView tv_member;
 	TextView tv_distance;
 	TextView tv_mark;
+	// Words of the current search; empty when nothing is to be highlighted.
+	private String[] keywords = new String[0];
 
 	public GroupSearchHolder(View convertView, boolean load, Context context) {
 		if (convertView != null) {
@@ -55,6 +61,45 @@
 		}
 	}
 
+	/**
+	 * Sets the text the user searched for. Words separated by whitespace are
+	 * highlighted one by one; null or a blank text turns highlighting off. It
+	 * takes effect with the next setInfo and stays until it is replaced.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keywords in bold, ignoring
+	 * case, or the text itself when there is no keyword.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int length = word.length();
+			// Leading whitespace in the keyword leaves an empty first word.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+							+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public void setInfo(ImageAble info, int position, Handler Invoker,
 			ImagesNotifyer loader, boolean loadImage) {
@@ -67,9 +112,9 @@
 			// Only a level of exactly 1 shows the badge; 0, 2 or any other value hides it.
 			siv_level.setVisibility(1 == grouInfo.getLevel() ? View.VISIBLE
 					: View.GONE);
-			nameview.setText(grouInfo.getName());
+			nameview.setText(highlight(grouInfo.getName()));
 			// tv_member receives the location text, not a member count.
-			tv_member.setText(grouInfo.getLocation());
+			tv_member.setText(highlight(grouInfo.getLocation()));
 			tv_distance.setText(grouInfo.getDistance());
 			tv_mark.setText(grouInfo.getStatusTips());
 			// The mark text is always set, but the view is shown only when Validator.isEffective
